The sign-in form always opens with both fields empty. Someone who signed in before has to type their username again every time. A screen that already knows the username has no way to hand it to the form. Examples are a sign-up flow or a host app opening the form for a specific account.

The form should come up with the username filled in and the cursor in the password field. The username should come from a launch argument when one is given, and otherwise from the last successful sign-in. Failed attempts must not be remembered.

Today onCreateView inflates the layout, binds the username and password EditTexts and wires the password's Done action and the login button to performLogin. Nothing ever writes into the username field. performLogin reads both fields, and if both are non-empty it passes the current username and password text to RequestManager.signIn. The reply later arrives in onEventMainThread(SignInResponse). On success that handler saves the session, updates the analytics user id, notifies listeners and loads the game. On failure it shows an error dialog.

The username the person typed is therefore used exactly once, for the request, and then lost. The next time the fragment is built, whether on a new visit or after a logout, the field is blank again.

There are two natural sources for a pre-filled username. One is the arguments bundle: newInstance already accepts one, and the recover-password and sign-up links show that the SDK routinely launches screens with argument bundles. The other is the last username that actually worked.

I want a single rule that covers both. A non-empty username in the arguments wins. Otherwise the last remembered username is used. If neither exists, the form stays exactly as it is today.

For the argument I add a public key constant on this class, so callers building the bundle can refer to it. I keep the existing newInstance(Bundle) signature, so every current caller keeps working unchanged. That includes the screen table entry that instantiates this fragment by class name and the test that only checks the container holds an instance of it.

For persistence I use a private SharedPreferences file opened from the application context in MODE_PRIVATE, the same context the file already obtains for RequestManager and AnalyticsManager. The SDK's SessionManager probably has its own storage. However, the remembered username belongs to this form, not to the session. Tying it to the session would mean it disappears on logout, which is exactly when it is most useful.

I also considered saving session.getUser().getEmail() from the successful response instead of what was typed. I rejected that because the field is labelled as a username. If someone signs in with a username rather than an email, refilling the field with the email would change what they see.

What gets remembered is exactly the string sent with the request. The reply arrives asynchronously, so performLogin stores that string in a pendingUsername field and passes the same value to signIn. The success branch of onEventMainThread writes it to preferences right after saveSession.

Both branches then clear pendingUsername, so a failed attempt never lands in storage. The failure branch does not touch preferences at all, so a previously remembered good username survives a mistyped attempt. The rememberUsername helper also ignores null or empty values. That is defensive, since performLogin never sends an empty username.

The fill happens in onCreateView once both EditTexts are bound and before the login button is wired. The prefillUsername helper sets the text and places the cursor at the end with setSelection. It then requests focus on the password field, because the only thing left to type is the password.

When the fragment comes back from the back stack, for instance after the user opens recover-password and returns, Android probably restores the EditText's saved text after onCreateView. Whatever the user had typed would then override the pre-fill, which is the behaviour I want. I still want to check this on a device with the recover-password round trip.

Here are examples under the present lines and the new ones. Suppose there are no arguments and nothing stored. Today and afterwards, both fields start empty and nothing else changes.

Now suppose someone signs in successfully as "ana". Today nothing is kept, and the next visit shows an empty username field. With the new lines the preferences hold "ana". The next visit shows "ana" with the cursor after the final "a" and focus in the password field.

Suppose the same person later types "anna" and the server rejects it. The stored value stays "ana", and the following visit again shows "ana".

Finally, suppose the host launches the form with the argument set to "bob" while "ana" is stored. The field shows "bob". If the argument is present but empty, the stored "ana" is used instead, so an empty value never blanks out the remembered one.

The validation rule documented on performLogin is untouched. A field holding only spaces still counts as filled, and a username like "ana " with a trailing space is sent and remembered exactly as typed. I deliberately do not trim: trimming would change which credentials reach the server and belongs to a different decision.

Error texts, the warning dialog, analytics calls, listener notifications and the order of work in the success branch all stay as they are. The new preference write only slots in after saveSession.

Tests should pin down four things. A fragment created with the username argument shows that text in R.id.username. A fragment created without arguments shows the remembered value after a success response has been posted. A failure response leaves the stored value unchanged. With an empty preferences file and no arguments, the username field is empty, as before.

The existing start test only asserts the fragment type, so it is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.galdano.sdk.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -42,6 +44,25 @@
 public class SignInAxesoFragment extends BaseFragment {
 
     /**
+     * Argument key holding a username to show pre-filled in the form; when present and not empty it
+     * takes precedence over the username remembered from the last successful sign-in.
+     */
+    public static final String ARG_USERNAME = "signInUsername";
+
+    /**
+     * Preferences file and key under which the username of the last successful sign-in is kept so
+     * that the form can offer it again on the next visit.
+     */
+    private static final String PREFS_NAME = "galdano_sign_in";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+
+    /**
+     * Username sent with the pending sign-in request; it is remembered only once the reply confirms
+     * the sign-in succeeded.
+     */
+    private String pendingUsername;
+
+    /**
      * Views bound in onCreateView and read by performLogin, so a login cannot be attempted before
      * the view has been created.
      */
@@ -92,6 +113,8 @@
             }
         });
 
+        prefillUsername();
+
         login = (Button) rootView.findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +179,8 @@
             // The loader stays visible until onEventMainThread(SignInResponse) hides it again.
             showLoader(true);
             Helpers.hideKeyboard(getActivity().getApplicationContext(), username);
-            RequestManager.getInstance(getActivity().getApplicationContext()).signIn(username.getText().toString(), password.getText().toString(), RequestManager.ENDPOINT_SIGN_IN, this);
+            pendingUsername = username.getText().toString();
+            RequestManager.getInstance(getActivity().getApplicationContext()).signIn(pendingUsername, password.getText().toString(), RequestManager.ENDPOINT_SIGN_IN, this);
         } else {
             if (username.getText().toString().isEmpty()) {
                 username.setError(getString(R.string.validation_sign_in_no_empty_fields));
@@ -183,6 +207,8 @@
             // both come from it.
             Session session = new Gson().fromJson(response.getMessage(), Session.class);
             SessionManager.getInstance().saveSession(session);
+            rememberUsername(pendingUsername);
+            pendingUsername = null;
             AnalyticsManager.setGaTrackerUserId(getActivity().getApplicationContext(), session.getUser().getEmail());
 
             SessionManager.getInstance().googleHelper.release();
@@ -204,6 +230,46 @@
             // server's own message is shown.
             String message = (response != null) ? response.getMessage() : getString(R.string.error_request_failed);
             DialogHelper.showErrorMessage(getActivity(), null, message);
-        }
+            // A failed attempt is never remembered, so the last working username stays stored.
+            pendingUsername = null;
+        }
+    }
+
+    /**
+     * Fills the username field from the ARG_USERNAME argument, or failing that from the username of
+     * the last successful sign-in, and moves focus to the password field. Leaves the form untouched
+     * when neither source holds a non-empty username.
+     */
+    private void prefillUsername() {
+        String prefilled = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            prefilled = args.getString(ARG_USERNAME);
+        }
+        if (prefilled == null || prefilled.isEmpty()) {
+            prefilled = getSignInPreferences().getString(PREF_LAST_USERNAME, null);
+        }
+        if (prefilled == null || prefilled.isEmpty()) {
+            return;
+        }
+
+        username.setText(prefilled);
+        username.setSelection(prefilled.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the given username as the one to offer on the next visit; null or empty values are
+     * ignored so a remembered username is never cleared by mistake.
+     */
+    private void rememberUsername(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        getSignInPreferences().edit().putString(PREF_LAST_USERNAME, value).apply();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
